The default colors in `OGColors` repeat the same raw ARGB values across unrelated groups. The primary blue is typed separately for the form button text, the filled button and the active navigation item, and white, black, navy and several grays are repeated in the same way. Only comments tie these copies together, so adjusting a brand color means finding every copy, and a missed one leaves the UI mismatched without any error. Each shared default color should be defined once. Every existing default must keep its exact value, and code that builds these groups must keep working unchanged.

The defaulted groups here each spell their colors as raw hex. `FormPrimary.text` is `Color(0xFF0B69FF)`, `Background.Button.primaryDefault` is the same literal, and `NavigationBarElement.active` is the same literal again. Nothing in the code says that these three are one color. The only link is the comment on `FormPrimary`, which says that its default matches `Background.Button.primaryDefault`, and a comment cannot keep two literals equal.

The blue is the most visible case, but not the only one. Opaque white appears five times: in `background0`, `splashscreen`, `secondaryDefault`, `secondaryDisabled` and the navigation bar's `background`. Opaque black appears three times: in `background100`, `elevation` and `Search.input`. The navy `0xFF001441` serves both `badge` and `inactive`. The grays `0xFFF5F5F5`, `0xFFE6E6E6` and `0xFF666666` appear twice each. That makes 19 of the 31 literals in these groups copies of just seven values.

Suppose the brand blue moves to `0xFF0A5CE0`. Today a maintainer who changes only `primaryDefault` gets filled buttons in the new blue, while `FormPrimary().text` and `NavigationBarElement().active` still return `0xFF0B69FF`. Everything compiles, and the two blues are close enough that a reviewer could miss the mismatch. Once the blue has a single definition, changing it moves all three defaults together.

So I want one place that holds the raw values, with the groups choosing from it. A private object nested in `OGColors`, called `Palette`, does this. The data classes keep describing roles such as `active` or `primaryPressed`, while `Palette` holds the colors themselves under neutral names such as `blue`, `gray20` and `navy`.

The alternative that the existing comments suggest is to point one group at another, for example by having `FormPrimary` take its default from `Background.Button().primaryDefault`. I reject that because it makes one role depend on another. Someone who deliberately restyles filled buttons would also restyle form labels, and reading one color would mean building a whole `Button` instance. Two roles that happen to share a color should both refer to that color, not to each other.

I nest the object inside `OGColors` rather than declare it at file level. A private top-level object still occupies its name in the package, so a generic name like `Palette` could clash with a declaration elsewhere in the theme package. Nested, the name belongs to `OGColors`, and the nested data classes can still reach it although it is private. Keeping it private also matters for the design: screens should keep asking for a role, not for a raw `blue`.

A private object is legal in the default arguments of a public constructor, because those defaults are evaluated inside the class and the parameter type is still the public `Color`. Parameter names, types and order all stay the same, so both positional and named construction keep compiling. The theme's default palette builds `Background()`, `NavigationBarElement()`, `Overlay()` and `TopAppBarElement.Search()` with no arguments, so it picks up these defaults directly and must receive exactly the same colors.

Twelve of the 31 literals occur only once, and I move nine of them too, all but the three in `Placeholder`, because each of the nine belongs to a family. `primaryDisabled` and `primaryPressed` are lighter and darker tones of the brand blue, so a rebrand should reconsider all three together; I place `blue`, `blueLight` and `blueDark` next to each other. `background40` and `background80` are steps in the same gray scale as their neighbors. The remaining five, `background0_20`, `background100_15` and the three `Overlay` scrims, are translucent white or black.

For the translucent entries I considered deriving them from the opaque ones with `copy(alpha = ...)`. It looks tidier, but a fractional alpha is converted back to a stored channel value, so the exact byte would depend on rounding. Two of these values sit right at a rounding boundary: 10 percent of 255 is 25.5, and the current byte is `0x1A`, which is 26. Keeping the literals guarantees that the values stay the same, at the small cost of repeating the black or white channels within one object.

The names need some care, because a number can mean two things here. In `background20` it is a step on the gray scale, while in `background0_20` the suffix after the underscore is an opacity. I keep these apart in `Palette`: `gray20` is a step, while `whiteAlpha20` and `blackAlpha30` carry an opacity in percent. The gray steps reuse the numbers of the `background` fields, so `background60` maps to `gray60`, with `white` at 0 and `black` at 100.

Concretely, `Overlay().solid30` evaluates `Color(0x4D000000)` today. Afterwards it reads `Palette.blackAlpha30`, which is defined as `Color(0x4D000000)`, so the alpha is still 77 of 255. `Background().background10` and `NavigationBarElement().activeIndicator` each build `0xFFF5F5F5` separately today, and afterwards both read `Palette.gray10`, which has that same value. Since `Color` compares by value, equality between instances of these groups gives the same answers as before.

There is no initialization hazard. `Palette` only calls the `Color` function and refers to none of the data classes, so it can be initialized the first time any default needs it. The groups cannot end up in a cycle with it.

Three comments have to change with the literals. The `FormPrimary` comment should say that the two roles share a definition, not that their values happen to match. The explanation of the `0xAARRGGBB` layout and the `0x33` example belong beside the raw values, so they move to `Palette`, and the `Background` comment keeps only how its names read. The `Overlay` comment no longer needs to list alpha bytes, because its fields no longer contain them.

A test should pin the resolved defaults against literal values written in the test, such as `Background.Button().primaryPressed` against `0xFF0851C7` and `Overlay().solid60` against `0x99000000`. That catches a field wired to the wrong entry, which is the realistic mistake in this kind of rewrite. A second check should assert that `FormPrimary().text`, `Background.Button().primaryDefault` and `NavigationBarElement().active` are equal, since that relationship is the reason for the work and should survive a later change of the blue.

@@ -24,6 +24,37 @@
 ) {
 
     /**
+     * Raw colors behind the defaults of the groups below, written as 0xAARRGGBB and each defined
+     * once, so a color shared by several groups is changed in a single place.
+     *
+     * The gray steps use the numbers of the Background fields, with white at 0 and black at 100.
+     * An Alpha suffix is the approximate opacity in percent: for whiteAlpha20, 0x33 is 51 of 255.
+     * The three blues are tones of one brand color and should be revised together.
+     */
+    private object Palette {
+        val white = Color(0xFFFFFFFF)
+        val whiteAlpha20 = Color(0x33FFFFFF)
+
+        val gray10 = Color(0xFFF5F5F5)
+        val gray20 = Color(0xFFE6E6E6)
+        val gray40 = Color(0xFF8F8F8F)
+        val gray60 = Color(0xFF666666)
+        val gray80 = Color(0xFF333333)
+
+        val black = Color(0xFF000000)
+        val blackAlpha10 = Color(0x1A000000)
+        val blackAlpha15 = Color(0x26000000)
+        val blackAlpha30 = Color(0x4D000000)
+        val blackAlpha60 = Color(0x99000000)
+
+        val blue = Color(0xFF0B69FF)
+        val blueLight = Color(0xFFCEE1FF)
+        val blueDark = Color(0xFF0851C7)
+
+        val navy = Color(0xFF001441)
+    }
+
+    /**
      * Text colors of buttons; a form's primary text button is drawn in the primary blue.
      */
     @Immutable
@@ -32,12 +63,12 @@
     ) {
 
         /**
-         * The default matches Background.Button.primaryDefault, so the label uses the same blue as
-         * a filled primary button.
+         * The default shares Palette.blue with Background.Button.primaryDefault, so the label
+         * always uses the same blue as a filled primary button.
          */
         @Immutable
         data class FormPrimary(
-            val text: Color = Color(0xFF0B69FF),
+            val text: Color = Palette.blue,
         )
     }
 
@@ -50,23 +81,23 @@
     )
 
     /**
-     * Colors are 0xAARRGGBB. In names with an underscore, the alpha byte gives the suffix: for
-     * background0_20, 0x33 is 51 of 255, about 20 percent.
+     * The numbers run from white at 0 to black at 100. In names with an underscore, the suffix is
+     * the approximate opacity in percent, so background0_20 is white at about 20 percent.
      */
     @Immutable
     data class Background(
-        val background0: Color = Color(0xFFFFFFFF),
-        val background0_20: Color = Color(0x33FFFFFF),
-        val background10: Color = Color(0xFFF5F5F5),
-        val background100: Color = Color(0xFF000000),
-        val background100_15: Color = Color(0x26000000),
-        val background20: Color = Color(0xFFE6E6E6),
-        val background40: Color = Color(0xFF8F8F8F),
-        val background60: Color = Color(0xFF666666),
-        val background80: Color = Color(0xFF333333),
-        val badge: Color = Color(0xFF001441),
-        val elevation: Color = Color(0xFF000000),
-        val splashscreen: Color = Color(0xFFFFFFFF),
+        val background0: Color = Palette.white,
+        val background0_20: Color = Palette.whiteAlpha20,
+        val background10: Color = Palette.gray10,
+        val background100: Color = Palette.black,
+        val background100_15: Color = Palette.blackAlpha15,
+        val background20: Color = Palette.gray20,
+        val background40: Color = Palette.gray40,
+        val background60: Color = Palette.gray60,
+        val background80: Color = Palette.gray80,
+        val badge: Color = Palette.navy,
+        val elevation: Color = Palette.black,
+        val splashscreen: Color = Palette.white,
         val button: Button = Button(),
         val placeholder: Placeholder = Placeholder(),
     ) {
@@ -77,12 +108,12 @@
          */
         @Immutable
         data class Button(
-            val primaryDefault: Color = Color(0xFF0B69FF),
-            val primaryDisabled: Color = Color(0xFFCEE1FF),
-            val primaryPressed: Color = Color(0xFF0851C7),
-            val secondaryDefault: Color = Color(0xFFFFFFFF),
-            val secondaryDisabled: Color = Color(0xFFFFFFFF),
-            val secondaryPressed: Color = Color(0xFFE6E6E6),
+            val primaryDefault: Color = Palette.blue,
+            val primaryDisabled: Color = Palette.blueLight,
+            val primaryPressed: Color = Palette.blueDark,
+            val secondaryDefault: Color = Palette.white,
+            val secondaryDisabled: Color = Palette.white,
+            val secondaryPressed: Color = Palette.gray20,
         )
 
         /**
@@ -98,20 +129,20 @@
 
     @Immutable
     data class NavigationBarElement(
-        val background: Color = Color(0xFFFFFFFF),
-        val active: Color = Color(0xFF0B69FF),
-        val activeIndicator: Color = Color(0xFFF5F5F5),
-        val inactive: Color = Color(0xFF001441),
+        val background: Color = Palette.white,
+        val active: Color = Palette.blue,
+        val activeIndicator: Color = Palette.gray10,
+        val inactive: Color = Palette.navy,
     )
 
     /**
-     * These are black scrims only, with alphas 0x1A, 0x4D and 0x99, roughly 10, 30 and 60 percent.
+     * These are black scrims only; the number in each name is the approximate opacity in percent.
      */
     @Immutable
     data class Overlay(
-        val solid10: Color = Color(0x1A000000),
-        val solid30: Color = Color(0x4D000000),
-        val solid60: Color = Color(0x99000000),
+        val solid10: Color = Palette.blackAlpha10,
+        val solid30: Color = Palette.blackAlpha30,
+        val solid60: Color = Palette.blackAlpha60,
     )
 
     @Immutable
@@ -158,8 +189,8 @@
          */
         @Immutable
         data class Search(
-            val default: Color = Color(0xFF666666),
-            val input: Color = Color(0xFF000000),
+            val default: Color = Palette.gray60,
+            val input: Color = Palette.black,
         )
     }
 }
